The script picker works only with the mouse. Nothing happens on the arrow keys. Enter does not confirm a choice, and Escape does not close the overlay. In LOAD mode nothing inside the picker has keyboard focus, so no key reaches it at all. The list also never shows which entry is the current one.

The picker should be usable from the keyboard. Up/down and page keys should move a visible highlight that stays scrolled into view. In LOAD, typing a letter or digit should jump to a matching script. Enter should confirm, and Escape or Back should cancel exactly as the cancel button does.

Today the overlay is driven entirely by click listeners. Each list row is a `TextButton` whose `ClickListener` sets `selected`. In SAVE that listener copies the entry's name into `nameField`, and in LOAD it calls `confirm()` straight away. The OK button calls `confirm()`. The cancel button removes the picker and then calls `callback.onCancel()` behind a null check. There is no `InputListener` anywhere on the picker.

There is also a private `cancel()` that nothing calls. It skips both the removal and the null check. It looks like someone meant to route keyboard cancel through it and never did. Since the picker is a script browser opened from a terminal-like screen, not being able to hit Escape or walk the list with arrows is the most obvious gap.

The root cause has two parts. First, no listener translates keys into picker actions. Second, in LOAD nothing inside the picker owns keyboard focus. Callers only move focus to `getNameField()` in SAVE mode. So in LOAD, key events go to whatever had focus before, or to the stage root, and never reach the overlay. Any fix has to solve both: the picker must take focus when it arrives on a stage, and a listener on the picker itself must interpret the keys.

For focus, I override `setStage`. When the stage is non-null, the picker focuses `nameField` in SAVE and itself in LOAD. Callers that already set focus to the name field right after adding the picker simply set it again to the same actor, so their lines keep working unchanged. I considered having callers focus the picker, but that would touch every screen, and the picker knows best which of its actors should own the keys. When the picker is removed, the stage's unfocus of removed actors takes focus away again, so nothing lingers.

For the keys, a single `InputListener` on the picker is enough. In LOAD the picker is the focus target, so events arrive directly. In SAVE the focused `TextField` is a descendant, and scene2d bubbles key events up through its ancestors. The listener therefore sees them after the field has had its turn. The `TextField` uses left/right and the home/end keys for the caret, but not up/down, page keys, Escape or Back. I map exactly those: DOWN and UP move by one row, PAGE_DOWN and PAGE_UP move by a page, ENTER calls `confirm()`, and ESCAPE or BACK call `cancel()`. Returning true marks the event handled. The stage then reports the key as consumed, so an input multiplexer probably won't pass Escape on to a screen-level handler as well. I deliberately leave out the numpad Enter constant so the code doesn't depend on a particular libGDX version.

Type-ahead is LOAD-only, through `keyTyped`. In SAVE every printable character belongs to the name field, and jumping the highlight while the user types a name would be hostile. In LOAD a letter or digit searches forward from the row after the current one, wrapping round, for a name whose first character matches case-insensitively. Repeated presses of the same letter therefore cycle through the matching scripts. Non-alphanumeric characters, including the carriage return that follows Enter, fall through untouched.

The highlight needs state the class does not have yet. I keep two parallel lists, `rowButtons` and `rowEntries`, in display order, plus a `selectedIndex` that starts at -1. I also keep the `ScrollPane` as a field instead of a local, so the selection can be scrolled into view. `refreshList` clears all of these together with `listTable`, so a rebuild never leaves a stale index pointing past the end.

All selection goes through one method, `selectRow`. It resets the previous row's tint to white and tints the new one a warm yellow. It sets `selected` and, in SAVE, copies the name into the field with the caret at the end. It clears the error label and calls `scrollTo` with the row's bounds. I route mouse clicks through `selectRow` too. That way a clicked row in SAVE is highlighted the same as a keyed one, and LOAD clicks still confirm immediately afterwards. The click path keeps its existing note about packaged entries saving into the user folder.

Tinting with `setColor` is the least invasive highlight. The default button style registered here, and whatever style a skin supplies, may have no checked drawable. Relying on `setChecked` would then show nothing. An actor colour tint needs no style support at all.

Clearing the error label on selection is intentional. If "Выбери файл из списка" or "Введи имя файла" is showing and the user then picks a row, the message is no longer true. `confirm()` itself still leaves the label alone on success, as its comment says.

The page step has to agree with the layout. Rows are added with `height(30f)` and `pad(2f)`, and table pads on neighbouring cells add up. So each row occupies 34 pixels vertically, and I define `ROW_STEP` as 30 + 2·2. `pageRows()` divides the scroll pane's height by it, with a floor of 1. For the 260-pixel pane that gives (int) 7.64 = 7 rows per page.

Moving is clamped at both ends rather than wrapping, so holding DOWN stops on the last script. When nothing is highlighted yet, any downward move lands on row 0 and any upward move on the last row. That way the first press never skips a row. `scrollTo` uses the button's position inside `listTable`, which is the scroll pane's widget, so the coordinates are in the right space. Key input only arrives after at least one frame has been laid out, so the bounds are valid by then.

The cancel path gets unified. `cancel()` now removes the picker and then calls `onCancel` only if `callback` is non-null. That is exactly what the button's inline listener did, so the button simply calls `cancel()`. Escape and Back behave identically, including the "removed before notifying" order that the file header promises. The field comment on `callback` now says `cancel()` tolerates null rather than "the cancel button". I also extend the header comment and the class javadoc to describe the keys.

Take an example with a packaged `alpha.hrc` and a user `beta.hrc`, in LOAD. Today, pressing DOWN and then Enter does nothing, because the keys never reach the overlay. Afterwards, DOWN highlights "[pack] alpha" at `selectedIndex` 0 and sets `selected` to its handle. Enter then calls `onFile(alpha, "alpha", false)`. Typing "b" instead moves the highlight to index 1, "beta". In SAVE with an empty field, Enter today also does nothing. Afterwards it calls `confirm()`, which shows "Введи имя файла" exactly as clicking Сохранить would.

A test should pin down several behaviours. Clamping at both ends must hold, and the first-press rule must hold in both directions. Type-ahead must wrap and skip to the next match, and it must do nothing in SAVE. Escape must remove the picker before `onCancel`, and it must survive a null callback. Enter in LOAD with nothing selected must still show the "choose a file" error. A keyed selection in SAVE must fill the name field, and the page step must be 7 rows for the 260-pixel pane.

@@ -5,11 +5,14 @@
  * listScripts, which merges the packaged and user folders. In LOAD mode, clicking an entry
  * confirms at once. In SAVE mode, a click only copies its name into the field, and OK checks the
  * name and targets the user folder. Results go through Callback; cancelling removes the overlay
- * before notifying.
+ * before notifying. The picker also takes keyboard focus when added to a stage: up/down and page
+ * keys move a highlight through the list (kept scrolled into view), typed letters or digits jump
+ * to a matching name in LOAD, Enter confirms and Escape or Back cancels.
  */
 package com.gmail.andyjagello.biotensor.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,22 +46,39 @@
  *   ~/.biotensor/scripts/ — пользовательские (чтение + запись через F4)
  *
  * Файлы сканируются из обеих папок; packaged помечаются в имени для удобства.
+ *
+ * Клавиатура: стрелки вверх/вниз и PgUp/PgDn — выбор строки, буква/цифра (LOAD) — переход к
+ * имени на эту букву, Enter — подтвердить, Esc/Back — отмена.
  */
 public class FilePicker extends Table {
 
     /** false=LOAD, true=SAVE */
     private final boolean saveMode;
     /**
-     * confirm calls it without a null check, while the cancel button tolerates null.
+     * confirm calls it without a null check, while cancel tolerates null.
      */
     private final Callback callback;
+
+    /** Row height plus the 2px pad above and below, as laid out in refreshList. */
+    private static final float ROW_STEP = 30f + 2f * 2f;
+    /** Tint of an ordinary row and of the highlighted one. */
+    private static final Color ROW_NORMAL = Color.WHITE;
+    private static final Color ROW_SELECTED = new Color(1f, 0.85f, 0.4f, 1f);
 
     /** Поле ввода — набор букв/цифр/_/- */
     private TextField nameField;
     /** Список файлов */
     private Table listTable;
+    /** Прокрутка списка; нужна, чтобы подкручивать к выделенной строке. */
+    private ScrollPane listScroll;
     /** Выбранный FileHandle (null, пока ничего не выбрано) */
     private FileHandle selected;
+
+    /** Row buttons in display order, parallel to rowEntries. */
+    private final List<TextButton> rowButtons = new ArrayList<>();
+    private final List<ScriptEntry> rowEntries = new ArrayList<>();
+    /** Index of the highlighted row, -1 while nothing is highlighted. */
+    private int selectedIndex = -1;
 
     /**
      * confirm does not remove the overlay, so whoever receives onFile must remove it. In SAVE the
@@ -129,7 +151,7 @@
         // File list
         listTable = new Table(skin);
         listTable.top();
-        ScrollPane listScroll = new ScrollPane(listTable, skin);
+        listScroll = new ScrollPane(listTable, skin);
         listScroll.setFadeScrollBars(false);
         box.add(listScroll).width(460f).height(260f).padBottom(10f).row();
 
@@ -155,9 +177,8 @@
         TextButton cancelBtn = new TextButton("Отмена", skin);
         cancelBtn.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // The overlay is removed from the stage before onCancel runs.
-                FilePicker.this.remove();
-                if (callback != null) callback.onCancel();
+                // Same path as Escape/Back: the overlay leaves the stage before onCancel runs.
+                cancel();
             }
         });
         Table btns = new Table(skin);
@@ -167,12 +188,41 @@
 
         add(box).center();
 
+        // Keyboard. In LOAD the picker itself has focus; in SAVE the name field has it and its
+        // key events bubble up here after the field has seen them. The field does not use
+        // up/down, page keys, Escape or Back, and typed characters stay with it in SAVE.
+        addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+            @Override public boolean keyTyped(InputEvent event, char character) {
+                return !saveMode && jumpToLetter(character);
+            }
+        });
+
         // The list is built only here, at construction.
         refreshList();
     }
 
     public TextField getNameField() {
         return nameField;
+    }
+
+    /**
+     * On being added to a stage the picker takes keyboard focus (the name field in SAVE, the
+     * picker itself in LOAD) so the keys work without a click first. Callers that focus the
+     * name field afterwards just set the same focus again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            if (saveMode && nameField != null) {
+                stage.setKeyboardFocus(nameField);
+            } else {
+                stage.setKeyboardFocus(this);
+            }
+        }
     }
 
     // --- Static helpers ---
@@ -258,31 +308,37 @@
     // --- Internals ---
 
     private void refreshList() {
-        // Cleared first so that rebuilding does not duplicate rows.
+        // Cleared first so that rebuilding does not duplicate rows; the highlight goes with them.
         listTable.clear();
+        rowButtons.clear();
+        rowEntries.clear();
+        selectedIndex = -1;
         List<ScriptEntry> entries = listScripts();
         // An empty list gets a hint row instead.
         if (entries.isEmpty()) {
             listTable.add(new Label("(пусто: F4 в терминале сохранит первый скрипт)", getSkin())).left().pad(4f).row();
             return;
         }
-        // final so the anonymous listener can capture the entry.
-        for (final ScriptEntry e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // final so the anonymous listener can capture the row.
+            final int index = i;
+            final ScriptEntry e = entries.get(i);
             TextButton b = new TextButton(
                     (e.pack ? "[pack] " : "") + e.name, getSkin());
             b.addListener(new ClickListener() {
                 @Override public void clicked(InputEvent event, float x, float y) {
-                    // selected is also set in SAVE, but confirm ignores it there. Picking a
-                    // packaged entry then saves a same-named file into the user folder.
-                    selected = e.file;
-                    if (saveMode && nameField != null) {
-                        nameField.setText(e.name);
-                    }
+                    // A click goes through the same selection as the keyboard. selected is also
+                    // set in SAVE, but confirm ignores it there. Picking a packaged entry then
+                    // saves a same-named file into the user folder.
+                    selectRow(index);
                     if (!saveMode) {
                         confirm();
                     }
                 }
             });
+            b.setColor(ROW_NORMAL);
+            rowButtons.add(b);
+            rowEntries.add(e);
             listTable.add(b).fillX().height(30f).pad(2f).row();
         }
     }
@@ -309,8 +365,102 @@
         }
     }
 
+    /**
+     * Cancel button, Escape and Back: the overlay is removed from the stage before onCancel runs,
+     * and a null callback is tolerated.
+     */
     private void cancel() {
-        callback.onCancel();
+        remove();
+        if (callback != null) callback.onCancel();
+    }
+
+    /** Maps navigation keys to picker actions; returns false for keys left to others. */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                moveSelection(pageRows());
+                return true;
+            case Input.Keys.PAGE_UP:
+                moveSelection(-pageRows());
+                return true;
+            case Input.Keys.ENTER:
+                confirm();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                cancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the list. With nothing highlighted yet, a
+     * move down lands on the first row and a move up on the last one.
+     */
+    private void moveSelection(int delta) {
+        if (rowEntries.isEmpty()) return;
+        int next;
+        if (selectedIndex < 0) {
+            next = delta > 0 ? 0 : rowEntries.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(rowEntries.size() - 1, selectedIndex + delta));
+        }
+        selectRow(next);
+    }
+
+    /** Whole rows that fit in the visible part of the list, at least one. */
+    private int pageRows() {
+        return Math.max(1, (int) (listScroll.getHeight() / ROW_STEP));
+    }
+
+    /**
+     * Highlights a row and makes it the selection. In SAVE its name goes into the field with the
+     * cursor at the end; nothing is confirmed here. A stale error message is cleared.
+     */
+    private void selectRow(int index) {
+        if (selectedIndex >= 0 && selectedIndex < rowButtons.size()) {
+            rowButtons.get(selectedIndex).setColor(ROW_NORMAL);
+        }
+        selectedIndex = index;
+        ScriptEntry e = rowEntries.get(index);
+        TextButton b = rowButtons.get(index);
+        b.setColor(ROW_SELECTED);
+        selected = e.file;
+        if (saveMode && nameField != null) {
+            nameField.setText(e.name);
+            nameField.setCursorPosition(e.name.length());
+        }
+        errorLabel.setText("");
+        // Row bounds are in listTable space, which is the scroll pane's widget.
+        listScroll.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * LOAD only: a typed letter or digit moves to the next row whose name starts with it,
+     * ignoring case and wrapping round, so repeated presses cycle through matching scripts.
+     */
+    private boolean jumpToLetter(char c) {
+        if (!Character.isLetterOrDigit(c) || rowEntries.isEmpty()) return false;
+        char want = Character.toLowerCase(c);
+        int n = rowEntries.size();
+        int start = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        for (int i = 0; i < n; i++) {
+            int idx = (start + i) % n;
+            String name = rowEntries.get(idx).name;
+            if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == want) {
+                selectRow(idx);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
